The touch direction tracking in NestRecyclerView repeats itself: the last finger position is stored separately for down and move, and up and cancel carry identical bodies. Simplify this so each rule is stated once, with no change in when the parent may intercept.

The down and move branches both finish their bookkeeping by storing the current sample in lastX and lastY, one straight from the event and the other through the temporaries newX and newY. The up and cancel branches each consist of the same call, setParentDisallowIntercept(false), and a break. The move branch also names a boolean only to pass it on in the next statement. None of this is wrong today, but the position rule and the end-of-gesture rule each live in two places that have to be kept in step.

I want one small private method, recordPosition, that stores the event's coordinates, called from both down and move. With that in place the temporaries have no job left, so the move branch can add the distances directly from event.getX() and event.getY(). Up and cancel become two labels over one body. Moving the position assignment below the switch looks shorter still, but it would also overwrite lastX and lastY on up and cancel, which the present branches leave alone. Those fields may well be read by AutoAlignTopNestRecyclerView, which extends this class, so I keep their values exactly as they are.

Order is the one thing to get right: in the move branch the distances must be added before the position is recorded, otherwise every difference is zero. Take a down at (100, 200), then moves to (110, 203) and (106, 211). The present lines give totals of 10 and 3, then 14 and 11, so the parent stays blocked both times; the new lines give the same. A further move to (106, 214) makes both totals 14, and the strict comparison passes false in either form. A test should pin that sequence, the tie, and that up and cancel both release the parent.

setParentDisallowIntercept opens with a PatchProxy check carrying its own numeric id. I leave such a check out of recordPosition: it only makes two assignments, and I have no id to give it. The trade-off is that it cannot be swapped out on its own, which seems acceptable for a helper this small.

@@ -53,27 +53,20 @@
       case MotionEvent.ACTION_DOWN:
         verticalDistance = 0;
         horizontalDistance = 0;
-        lastX = event.getX();
-        lastY = event.getY();
+        recordPosition(event);
         // The parent is blocked from the very start of every gesture, before any direction is
         // known.
         setParentDisallowIntercept(true);
         break;
       case MotionEvent.ACTION_MOVE:
-        float newX = event.getX();
-        float newY = event.getY();
-        horizontalDistance += Math.abs(newX - lastX);
-        verticalDistance += Math.abs(newY - lastY);
-        lastX = newX;
-        lastY = newY;
+        horizontalDistance += Math.abs(event.getX() - lastX);
+        verticalDistance += Math.abs(event.getY() - lastY);
+        recordPosition(event);
         // Example: moves of (+10,+3) and then (-4,+8) give a horizontal total of 14 and a vertical
         // total of 11, so the parent stays blocked; equal totals let the parent intercept.
-        boolean disallowIntercept = horizontalDistance > verticalDistance;
-        setParentDisallowIntercept(disallowIntercept);
+        setParentDisallowIntercept(horizontalDistance > verticalDistance);
         break;
       case MotionEvent.ACTION_UP:
-        setParentDisallowIntercept(false);
-        break;
       case MotionEvent.ACTION_CANCEL:
         setParentDisallowIntercept(false);
         break;
@@ -96,6 +89,11 @@
     return false;
   }
 
+  private void recordPosition(MotionEvent event) {
+    lastX = event.getX();
+    lastY = event.getY();
+  }
+
   private void setParentDisallowIntercept(boolean disallowIntercept) {
     if (PatchProxy.isSupport(new Object[]{disallowIntercept ? (byte) 1 : (byte) 0}, this,
         changeQuickRedirect, 6547622)) {
